The search list test only chooses rows that sit below both section headers, so a rank computed with a fixed header offset would pass. It should also confirm the rank for a row between the two headers, and cover every selectable row, so that miscounted headers are caught.

The test lays out six rows, with headers at positions 0 and 2, and clicks only positions 3 and 5. Both clicked rows have the same two headers above them. The expected ranks, 2 and 4, are therefore each the position minus 1, so the assertion cannot distinguish counting the headers above a row from subtracting a constant.

Take an adapter that computes the rank as position minus the total number of headers plus 1. For position 3 it gives 3 - 2 + 1 = 2, and for position 5 it gives 4, so the present assertion accepts it. For the doctor at position 1 the same formula gives 0, whereas only one header precedes that row and its correct rank is 1. Clicking the doctor row and expecting `doctor to 1` exposes the mistake, because the fixed list already has a row between its two headers.

I also click the see-all row at position 4, which has to be reported as 3. That makes the expected list run 1, 2, 3, 4 over all the non-header rows, so a rank that skips or repeats at one kind of row fails as well. It relies on the see-all row reporting its choice through the same listener, which it probably does, since `SearchItemSeeAllMatching` goes into the same list as the others; that still has to be checked against the adapter. Clicks on headers stay out, because these expectations only define ranks for non-header rows.

The see-all item is currently built inline in the `addItems` call. I give it a local name so that the expected pair refers to the same instance, as `term` already does, and the assertion does not depend on how that class defines equality. The row order and the existing text checks stay as they are. The opening comment says that two rows are clicked and explains only two ranks, so it has to describe all four.

@@ -1,9 +1,10 @@
 /*
  * Checks FindCareSearchAdapter inside a real RecyclerView hosted by a Robolectric activity. The
  * test fills the adapter with one row of each kind, lays out the list, and reads each row's title
- * and subtext views. It then clicks two rows and records what the listener receives. The reported
- * rank counts only non-header rows, starting at 1: the term at adapter position 3 comes after one
- * header-free row before it, so it is reported as 2, and the continue row at position 5 as 4.
+ * and subtext views. It then clicks every non-header row and records what the listener receives.
+ * The reported rank counts only non-header rows, starting at 1: the doctor at adapter position 1
+ * has one header above it and is reported as 1, while the term, see-all and continue rows at
+ * positions 3, 4 and 5 have two headers above them and are reported as 2, 3 and 4.
  */
 package com.ralbevio.grandrounds.presentation.findcare.adapters
 
@@ -41,9 +42,9 @@
         activity.setContentView(list)
         val doctor = SearchItemResult("Dr Lee", "p1", SearchItemResultType.PERSON, "physician", "Person", "1 Main St", "Cardiology")
         val term = SearchItemResult("Cardiology", "t1", SearchItemResultType.MEDICAL_TERM, "physician", "specialty", "ignored", "ignored")
+        val seeAll = SearchItemSeeAllMatching(SearchItemResultType.PERSON, "cardio", listOf("physician"), "All People")
         adapter.addItems(listOf(SearchItemSection("People"), doctor, SearchItemSection("Specialties"), term,
-            SearchItemSeeAllMatching(SearchItemResultType.PERSON, "cardio", listOf("physician"), "All People"),
-            SearchItemContinueWith("cardio")))
+            seeAll, SearchItemContinueWith("cardio")))
         // A manual layout with a tall size binds all six rows, so findViewHolderForAdapterPosition
         // finds each one; idling the main looper then runs any pending work.
         list.layout(0, 0, 1080, 4000)
@@ -64,8 +65,13 @@
         assertEquals("See all people matching \"cardio\"", text(4, R.id.title))
         assertEquals("Choose from above or continue with \"cardio\"", text(5, R.id.title))
 
+        // The doctor sits between the two headers, so its rank shows that only the headers above a
+        // row are left out of the count, not a fixed number of them.
+        row(1).performClick()
         row(3).performClick()
+        row(4).performClick()
         row(5).performClick()
-        assertEquals(listOf<Pair<SearchItem, Int>>(term to 2, SearchItemContinueWith("cardio") to 4), chosen)
+        assertEquals(listOf<Pair<SearchItem, Int>>(doctor to 1, term to 2, seeAll to 3,
+            SearchItemContinueWith("cardio") to 4), chosen)
     }
 }
